On the withdrawal screen, typing an amount that is not a plain whole number, such as "500.5" or a very long string of digits, crashes the app when the withdraw button is tapped. Such input should get the usual minimum-amount message instead.

The withdraw button handler trims the text from etPrice. It rejects the input if it is blank or if Integer.parseInt(price) is below 500. Nothing catches a failed parse. Integer.parseInt throws NumberFormatException for "500.5", for "1,000", and for digit strings past the int range such as "99999999999". That exception escapes onClick and takes the activity down. The field probably allows decimal or pasted text, so these inputs can really happen. The amount is money, so a decimal point is a very natural thing to type.

The code already shows the rule it wants: a whole amount of at least 500. I want to keep that rule and only stop the crash. One option is to switch to Double.parseDouble and accept decimals. I am rejecting that, because the amount string goes to the server unchanged. It is probably expected to be whole, and accepting decimals would change what is submitted. Instead I will move the parse into a small private helper. It returns the parsed int, or -1 when parsing fails. Since -1 is below 500, invalid text falls into the existing branch and shows the existing toast, "请输入提现金额，最少500元！". No new message or flow is needed.

The blank check still runs first and short-circuits, so empty input behaves as before. Negative inputs like "-3" already parse and are already below 500, so -1 as the failure value does not mix up any valid case. The bank-card check still comes after the amount check, so the order of messages does not change. The comment above the condition has to change, because it only mentions whole amounts.

With the current code, "500.5" throws NumberFormatException and the screen crashes. With the helper, it yields -1, the toast appears and no request is sent. "500" still parses to 500, passes, and continues to the isBankCard check. A test should pin down both cases, plus an overflowing digit string such as "99999999999". That string should also show the toast rather than crash.

@@ -162,9 +162,9 @@
 			break;
 		case R.id.btn_md_wc_tixian:
 			String price = etPrice.getText().toString().trim();
-			// Blank input or a whole amount under 500 is rejected, so "499" shows the toast and
-			// "500" passes.
-			if (Utils.checkStringIsNull(price) || Integer.parseInt(price) < 500) {
+			// Blank input, text that is not a whole number, or a whole amount under 500 is
+			// rejected, so "499" and "500.5" show the toast and "500" passes.
+			if (Utils.checkStringIsNull(price) || parseAmount(price) < 500) {
 				showToast("请输入提现金额，最少500元！");
 				return;
 			}
@@ -178,6 +178,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whole amount typed by the user, or -1 when the text is not a whole number that fits in an
+	 * int, such as "500.5" or a digit run too long to parse; -1 then fails the minimum check
+	 * instead of crashing the click handler.
+	 */
+	private int parseAmount(String price) {
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
